In the joinable sign-up flow, goForward decides where the user goes next and navigates there inside the same nested conditions. The step to sign-up is started from several branches, the gates strategy from several more, and one branch needs an early return so that it does not start both. This makes the routing rules hard to read and easy to break when a case is added. Please separate the choice of destination from the act of going there, with each destination carried out in exactly one place. Users must see the same screens and strategies as today in every case.

goForward currently does two jobs at once. It works out the next step from currentScreenType, the flags on ExternalOnboarding.userCredentials and AppSession.membershipStatus, and at every leaf of those conditions it also performs the step by calling navigateForwardTo, beginStrategy or super.goForward(). The rules themselves are not wrong. The trouble is that a reader has to follow the side effects in order to learn the rules.

The repetition shows this clearly. From plan selection, navigateForwardTo(ExternalOnboardingScreen.SIGN_UP) is written in three separate branches. beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES) also appears three times, twice under plan selection and once under the profile photo. If moving to one of these destinations ever needs an extra step, that step has to be repeated in each branch, and nothing in the language points out a branch that was missed.

The bundle-switch branch is the most fragile part. When Network.current().isCurrent is true it starts the gates strategy and then relies on a bare return to avoid falling into the navigateForwardTo call just below it. If someone drops that return while tidying up, the code still compiles, but the user is handed to the gates strategy and pushed to the sign-up screen in the same call. A rule of the form "one or the other" should not depend on a statement that is so easy to lose.

I want the decision to be a value. A private function, nextRoute, will answer where the flow goes from the current screen, and goForward will be the only place that acts on the answer. If every branch has to produce exactly one value, starting two steps from one decision is no longer possible, and the early return has no reason to exist.

For the value I choose a small private enum, SignUpRoute, with the entries SIGN_UP, PROFILE_PHOTO, MEMBERSHIP_STATUS, EXTERNAL_GATES, COMPLETION and INHERITED. I considered a sealed class that wraps either a screen or a strategy, which would make goForward slightly more generic. However, the destinations are a short fixed list, and one of them needs more than a plain navigation call. With an enum, each destination has a name and its own branch, so the special one sits beside the ordinary ones.

That special destination is the profile photo. Leaving SIGN_UP today calls clearNavigationHistory() and then navigateForwardTo(ExternalOnboardingScreen.PROFILE_PHOTO), so that the user cannot return to the sign-up form. The order matters, because clearing after navigating would probably discard the new entry as well. I keep both calls together, in that order, in the PROFILE_PHOTO branch of goForward, and the comment that explains them moves with them. nextRoute then only says that SIGN_UP leads to SignUpRoute.PROFILE_PHOTO.

Screens that this strategy does not handle itself fall to super.goForward() today, and that has to continue. I could let nextRoute return null for them, but a null would leave the reader guessing whether it means "nowhere to go" or "ask the superclass". An INHERITED entry states the meaning, and goForward answers it with super.goForward(). It also keeps the result non-null, so goForward needs no separate check before its when.

Another option is to keep the present structure and only extract helpers such as one for starting the gates strategy. That would shorten the call sites, but the branches would still perform the step while choosing it, and the bundle-switch case would still need its return. Splitting the decision into one function per screen is possible too. It would scatter rules that belong together, though, and the existing when on currentScreenType already groups them well, so I keep that shape and change what its leaves produce.

Consider a user on PLAN_SELECTION who reaches the branch for userCredentials.isSwitchingBundles while Network.current().isCurrent is true. Under the present lines the code calls beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES) and then returns from goForward. Under the new lines the if expression evaluates to SignUpRoute.EXTERNAL_GATES, nextRoute returns it, and goForward makes that same beginStrategy call once. With isCurrent false, the present lines skip the block and navigate to SIGN_UP, while the new lines yield SignUpRoute.SIGN_UP and goForward performs that navigation. The outcome is the same in both cases, and no return guards it.

Now consider a user on PROFILE_PHOTO with isDirectJoin true. Today the condition holds and the code begins ExternalOnboardingStrategy.COMPLETION. In the new form the same condition yields SignUpRoute.COMPLETION, and goForward begins that strategy. When the condition fails, the result is SignUpRoute.EXTERNAL_GATES, where the present code begins the gates strategy directly. The condition itself stays exactly as it stands, since the aim is to change how a result is carried out and not who gets which result.

The order of the conditions under plan selection also has to survive, because the branches overlap. A membership problem of PAID_BUNDLE_ARCHIVED or PAID_BUNDLE_UNAVAILABLE leads to the gates strategy only if no earlier branch has matched. I therefore leave the conditions in place and replace only the calls beneath them. Network.current() is still evaluated only inside the bundle-switch branch, so no other path starts to depend on a current network being available.

Because nextRoute returns the result of a when expression, the compiler requires each branch to supply a SignUpRoute, and a leaf that forgets its answer does not compile. On the other side, goForward lists every enum entry without an else. Recent Kotlin versions reject a when statement over an enum that misses an entry, and somewhat older ones at least warn about it. A catch-all branch there would hide a forgotten destination, so I leave it out on purpose.

Some comments need care as well. The one in the bundle-switch branch says that return skips the sign-up step, which stops being true, so I reword it to state the two outcomes. The header at the top says that goForward picks the next screen or strategy; it should say that nextRoute picks it and goForward carries it out. Both new names stay private to the class, and goForward keeps its signature, so callers have nothing to adapt to.

A test should pin down the observable calls through goForward, since nextRoute is an internal detail. The most valuable cases are the bundle switch with isCurrent true, which must begin the gates strategy and must not navigate to SIGN_UP, and the same switch with isCurrent false, which must do the reverse. Next come the two membership problems leading to the gates strategy, and both outcomes from the profile photo. Finally, a test should check that leaving SIGN_UP clears the history before it navigates to PROFILE_PHOTO, and that a screen this strategy does not handle still reaches the superclass.

@@ -1,10 +1,11 @@
 /*
  * Routes a sign-up flow through plan selection, account creation and a profile photo, then hands
  * off to a completion, membership-status or gates strategy. begin skips plan selection when
- * network payment is skipped. goForward picks the next screen or strategy from the flags on
- * ExternalOnboarding.userCredentials and from AppSession.membershipStatus. canGoBack keeps the
- * user from leaving plan selection or the profile photo. Sign-up history is cleared on the way to
- * the profile photo, so the flow cannot be unwound back into sign-up.
+ * network payment is skipped. nextRoute picks the next screen or strategy from the flags on
+ * ExternalOnboarding.userCredentials and from AppSession.membershipStatus, and goForward carries
+ * that choice out. canGoBack keeps the user from leaving plan selection or the profile photo.
+ * Sign-up history is cleared on the way to the profile photo, so the flow cannot be unwound back
+ * into sign-up.
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
 
@@ -20,6 +21,18 @@
 
 class ExternalAccessGatedJoinableSignUpPrimeStrategy : ExternalSignUpStrategy()
 {
+    // Every destination that goForward can lead to. INHERITED stands for the screens whose next
+    // step is left to the superclass.
+    private enum class SignUpRoute
+    {
+        SIGN_UP,
+        PROFILE_PHOTO,
+        MEMBERSHIP_STATUS,
+        EXTERNAL_GATES,
+        COMPLETION,
+        INHERITED
+    }
+
     override fun begin(from: ExternalOnboardingScreen)
     {
         // When skipNetworkPayment is set, plan selection is bypassed and the flow opens on
@@ -67,7 +80,30 @@
 
     override fun goForward()
     {
-        when (currentScreenType)
+        when (nextRoute())
+        {
+            SignUpRoute.SIGN_UP -> navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
+            SignUpRoute.PROFILE_PHOTO ->
+            {
+                // History is cleared before the profile photo, and canGoBack refuses to leave
+                // PROFILE_PHOTO, so the user cannot return to the sign-up form.
+                clearNavigationHistory()
+                navigateForwardTo(ExternalOnboardingScreen.PROFILE_PHOTO)
+            }
+            SignUpRoute.MEMBERSHIP_STATUS ->
+                beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
+            SignUpRoute.EXTERNAL_GATES ->
+                beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
+            SignUpRoute.COMPLETION -> beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+            SignUpRoute.INHERITED -> super.goForward()
+        }
+    }
+
+    // Only chooses the destination for the current screen. It must not navigate or begin a
+    // strategy itself; goForward does that once, for whichever route is returned.
+    private fun nextRoute(): SignUpRoute
+    {
+        return when (currentScreenType)
         {
             ExternalOnboardingScreen.PLAN_SELECTION ->
                 when
@@ -80,24 +116,21 @@
                         if (ExternalOnboarding.userCredentials.isSwitchingBundles ||
                             AppSession.membershipStatus.isSwitchingBundles)
                         {
-                            beginStrategy(ExternalOnboardingStrategy.MEMBERSHIP_STATUS)
+                            SignUpRoute.MEMBERSHIP_STATUS
                         }
                         else
                         {
-                            navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
+                            SignUpRoute.SIGN_UP
                         }
                     }
                     ExternalOnboarding.userCredentials.isSwitchingBundles ->
                     {
-                        // A bundle switch where Network.current().isCurrent is true starts the
-                        // gates strategy, and return skips the sign-up step; otherwise sign-up
-                        // follows.
+                        // A bundle switch where Network.current().isCurrent is true goes to the
+                        // gates strategy; otherwise sign-up follows.
                         if(Network.current().isCurrent)
-                        {
-                            beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
-                            return
-                        }
-                        navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
+                            SignUpRoute.EXTERNAL_GATES
+                        else
+                            SignUpRoute.SIGN_UP
                     }
                     // This branch is reached only when neither direct join nor bundle switching
                     // applies; an archived or unavailable paid bundle then sends the user to the
@@ -105,9 +138,9 @@
                     AppSession.membershipStatus.problem == ExternalMembershipProblem.PAID_BUNDLE_ARCHIVED ||
                     AppSession.membershipStatus.problem == ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE ->
                     {
-                        beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
+                        SignUpRoute.EXTERNAL_GATES
                     }
-                    else -> navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
+                    else -> SignUpRoute.SIGN_UP
                 }
             ExternalOnboardingScreen.PROFILE_PHOTO ->
             {
@@ -115,18 +148,12 @@
                     ExternalOnboarding.userCredentials.isDirectJoin)
                     // Direct joiners finish here just like users who skipped payment, while
                     // everyone else goes through the gates strategy.
-                    beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+                    SignUpRoute.COMPLETION
                 else
-                    beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
+                    SignUpRoute.EXTERNAL_GATES
             }
-            ExternalOnboardingScreen.SIGN_UP ->
-            {
-                // History is cleared before the profile photo, and canGoBack refuses to leave
-                // PROFILE_PHOTO, so the user cannot return to the sign-up form.
-                clearNavigationHistory()
-                navigateForwardTo(ExternalOnboardingScreen.PROFILE_PHOTO)
-            }
-            else -> super.goForward()
+            ExternalOnboardingScreen.SIGN_UP -> SignUpRoute.PROFILE_PHOTO
+            else -> SignUpRoute.INHERITED
         }
     }
 }
